Today any construction index outside 0 to 19, including typos like -1 or 25, quietly falls through to the branch that deletes all verified orders in a transaction. Out-of-range indices should be refused as soon as the function is built, so a bad index cannot trigger that delete.

The constructor stores whatever int it receives in the final `$switch_field`, and `invoke` switches on it. Cases 0 to 19 are explicit. The `default` arm calls `VerifiedOrderDaoImpl.deleteAllInTransaction`, and the comment above the switch says plainly that negatives and everything from 20 upward land there. So the twenty-first target has no index of its own. It is simply "everything else". A mistyped index produces no error, and the first `invoke` with a `CallbackEvent` runs a destructive delete.

The fix is to give the delete its own index, 20, and treat every other value as invalid. I check the range in the constructor rather than only in `invoke`. That way the error appears where the bad index is written, not later on some other thread when the function is finally called. The bound is a public constant, `CASE_COUNT = 21`, which matches the "twenty-one single-argument calls" the class header already promises. Callers can use it to check an index before building the function.

Once that check is in place, `default` can no longer be reached with a legitimate index. Java's switch expression still needs a `default`, so it throws `IllegalStateException` instead of calling anything. The comment above the switch currently describes the old catch-all behaviour. It must be rewritten to say that 0 to 20 are valid and that other values are rejected at construction. The default arm gets a comment explaining why it is unreachable.

Examples under the present lines: `new SwitchFunction(20)` and `new SwitchFunction(25)` both construct. Invoking either on a `CallbackEvent` calls `deleteAllInTransaction`. `new SwitchFunction(-1)` does the same.

Examples under the new lines: `new SwitchFunction(20)` still reaches `deleteAllInTransaction`, now through `case 20`. `new SwitchFunction(25)` and `new SwitchFunction(-1)` throw `IllegalArgumentException` with "switch index out of range: 25" or "-1". Indices 0 to 19 behave exactly as before.

Tests should cover the 0, 20 and 21 boundaries and a negative index, and confirm that index 20 still dispatches to the delete. Callers that build this with 20 or higher for the delete probably all use 20, but that still has to be checked.

@@ -31,14 +31,20 @@
      */
     public final int $switch_field;
 
+    /** Number of targets invoke can dispatch to; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 21;
+
     public SwitchFunction(int switchField) {
+        if (switchField < 0 || switchField >= CASE_COUNT) {
+            throw new IllegalArgumentException("switch index out of range: " + switchField);
+        }
         this.$switch_field = switchField;
     }
 
     @Override
     public final Object invoke(Object e) {
-        // Values 0 to 19 pick an explicit case; any other value, including negatives or 20 and
-        // above, falls to the default branch. For example, new SwitchFunction(8) casts its
+        // Values 0 to 20 each pick an explicit case; any other value is rejected by the
+        // constructor. For example, new SwitchFunction(8) casts its
         // argument to AnchorSalaryModel and returns LevelViewModel.currentIncomeOf of it.
         return switch (this.$switch_field) {
 
@@ -82,9 +88,10 @@
 
             case 19 -> GuildAgentViewModel.notificationOf((AgentDashboard) e);
 
-            // Catch-all branch: every index outside 0 to 19 lands here, so an unexpected index is
-            // not rejected but runs this delete.
-            default -> VerifiedOrderDaoImpl.deleteAllInTransaction((CallbackEvent) e);
+            case 20 -> VerifiedOrderDaoImpl.deleteAllInTransaction((CallbackEvent) e);
+
+            // Unreachable: the constructor rejects every index outside 0 to 20.
+            default -> throw new IllegalStateException("unknown switch index: " + this.$switch_field);
 
         };
     }
